The screen tests only check that each screen goes where it should. None of them checks that a screen goes nowhere else. The About us backs, Rate us Later and the offline featured-app path could start an extra activity, and only the offline path would be caught. No test reopens the privacy overlay after closing it, and none presses Later on the rate screen without a home screen open. The tests should pin down that every exit starts exactly the screen it is meant to, or none, so stray navigation fails loudly.

Every test in this class reads started activities through `shadowOf(...).getNextStartedActivity()`, but always for the positive case. The splash test polls until it sees one Intent and checks that it targets `MainActivity`. The rate test reads the market Intent after the rate button. The featured-app test reads the listing Intent when online. Only the offline featured-app branch asserts null, and it does so because no Intent is expected at all there. Nothing checks that a screen starts only what it should.

That gap matters for this particular set of screens. Each is a short stop that hands off somewhere or simply closes. The most likely regression is a second `startActivity` slipping in. Examples are a splash that posts its handoff twice, a rate screen whose Later button falls through into the store branch, or an About us back that opens something instead of hiding the overlay. Today every one of these would pass. `getNextStartedActivity` pops the first queued Intent and ignores anything behind it, and the Later and back paths never read the queue at all.

The remedy that fits the existing style is to drain the queue one more time after each expected Intent and assert that it is empty. Where no Intent is expected, I read it once and assert null. After the splash loop finds the `MainActivity` Intent, a further `getNextStartedActivity()` on `splash.get()` must return null. After the rate button's market Intent, the same holds for `rate`. After the online featured-app listing, the same holds for `online`. After the two back presses in About us, `about` must have started nothing, because the policy is shown in place in the `webview`.

I considered checking the whole list of started activities in one go instead. But the file uses the pop-one-at-a-time API throughout. A second read that returns null says "exactly one" just as clearly, and needs nothing new from the shadow. I also decided against asserting anything about `main` in the Later case. `MainActivity.setup()` may well start things of its own on creation, and a check on it would test the home screen rather than the rate screen. The Later assertion stays on `rate` alone.

There are two paths that no test drives at all. The first is reopening the privacy overlay after the first back. The current About us test clicks privacy once, backs out, then backs again and finishes. It never shows that the overlay's toggle is reversible. A new test clicks privacy, backs, clicks privacy again and checks the overlay is `View.VISIBLE` with the same last loaded URL. It then backs again and checks the overlay is `View.GONE` while the screen is still not finishing. It ends by asserting nothing was started. If the screen only loads the page on the first click, `getLastLoadedUrl` still reports the policy address, so that check does not depend on how often `loadUrl` runs. It only requires that the page on show is the policy.

The second path is Later with no home screen behind it. The existing test presses Later only after building a `MainActivity`, because its point is that Later leaves the home screen alone. A user can also reach the rate screen on its own. Then Later must still simply close, with `isFinishing()` true, and must never hand the user to the store. A short separate test builds the rate screen alone, clicks `btn_cancel`, runs the rest of the lifecycle through pause, stop and destroy, and asserts that no Intent was queued. Running the lifecycle catches a store Intent fired from a teardown callback rather than from the click itself.

Because the policy URL will now appear in two tests, I am lifting the literal into a private constant at the top of the class. The existing assertion then compares against the constant rather than a copy. The value is unchanged character for character, so the existing check is exactly as strict as before. The new test cannot drift from it.

For the splash case, one example shows the difference. Suppose the splash posts its handoff runnable twice. Today the loop pops the first `MainActivity` Intent, the class name matches, the pause check passes, and the test is green. Under the new lines the extra read returns the second `MainActivity` Intent instead of null, and the test fails. If the splash behaves as intended, the extra read returns null and nothing else changes. The elapsed-time check at 3000 ms and the 100-iteration, 50 ms polling loop stay exactly as they are.

For Later, take a rate screen whose cancel handler wrongly shares code with the rate button. It would start a `market://details?id=com.selreno.tastyrecipies` Intent and finish. Today the Later part of the test checks only the button's label and `isFinishing()` on `rate` and `main`, so it passes. With the new read on `rate` it gets that market Intent instead of null and fails. The standalone Later test fails the same way, even with no home screen present.

One subtlety is the timing of the new splash read. The loop has already consumed the Intent it found. The extra read happens right after, before `pause()`, so it sees whatever the splash queued while it was alive. A handoff posted after pausing is outside what this test covers, and the existing pause check only concerns `isFinishing()`. Likewise, in the About us test the no-start check goes right after the second back. It comes before the lifecycle walk and the ShadowLog check, so those final lines keep their present order and meaning.

The class header comment describes each screen's behaviour, and it has to grow to match. It should say that the splash hands off exactly once. It should say the overlay can be shown again after it is hidden, and that neither it nor Later starts any other screen. It should say the online featured-app path opens only its one listing. No existing assertion is removed or loosened. The new checks only add conditions on paths that were already exercised, plus the two paths that were not.

No new imports are needed. `assertNull`, `shadowOf`, `ActivityController`, `View`, `WebView` and `RuntimeEnvironment` are all already imported and used in this file. The new About us test initialises the SDK the same way the existing one does, since the screen logs an app event on creation. It skips the debug and logging-behaviour setup because it reads nothing from the log.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screens around the home screen. The splash hands off to MainActivity
  * after at least three seconds and finishes when paused. About us shows its policy page in an
- * overlay that the first back hides and the second back finishes, and it logs an app event. The
- * rate screen either opens the store listing or, with Later, closes only itself. The featured-app
- * screen opens a listing when a network is active and otherwise shows a toast; it finishes in both
- * cases.
+ * overlay that the first back hides and the second back finishes, and it logs an app event; the
+ * overlay can be shown again after it is hidden. The rate screen either opens the store listing or,
+ * with Later, closes only itself, with or without a home screen behind it. The featured-app screen
+ * opens a listing when a network is active and otherwise shows a toast; it finishes in both cases.
+ * Every exit starts exactly the screen it is meant to and nothing more: the splash hands off once,
+ * and neither the About us backs nor Later start any other screen.
  */
 package com.selreno.tastyrecipies;
 
@@ -41,6 +43,8 @@
 /** The splash, About us, Rate us and the featured app. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String POLICY_URL = "https://apppublisher.example/privacy-policy/";
+
     @Test
     public void splashOpensMainAfterThreeSecondsAndFinishesWhenPaused() throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -55,6 +59,8 @@
         }
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The handoff happens once: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.pause().get().isFinishing());
     }
 
@@ -72,16 +78,37 @@
         assertEquals(View.GONE, overlay.getVisibility());
         about.findViewById(R.id.privacy).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("https://apppublisher.example/privacy-policy/", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
         // The first back only hides the overlay, so the screen must not be finishing yet.
         about.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(about.isFinishing());
         about.onBackPressed();
         assertTrue(about.isFinishing());
+        // The policy is shown in place, so neither back starts another screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Runs the rest of the lifecycle, including a second resume, before the log is read.
         controller.pause().resume().pause().stop().destroy();
         assertTrue(ShadowLog.getLogs().toString(), ShadowLog.getLogs().toString().contains("About Us Screen"));
+    }
+
+    @Test
+    public void aboutUsPolicyOverlayCanBeReopenedAfterBack() {
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        AboutUS about = Robolectric.buildActivity(AboutUS.class).setup().get();
+        View overlay = about.findViewById(R.id.web_layout);
+        View privacy = about.findViewById(R.id.privacy);
+        privacy.performClick();
+        about.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A second visit shows the policy again, and hiding it again still keeps the screen open.
+        privacy.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(POLICY_URL, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        about.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +117,8 @@
         rate.findViewById(R.id.btn_rate_us).performClick();
         Intent market = shadowOf(rate).getNextStartedActivity();
         assertEquals("market://details?id=com.selreno.tastyrecipies", market.getDataString());
+        // Only the store listing is started.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
 
         // With a home screen alive, Later must close only the rate screen and leave MainActivity
@@ -101,12 +130,27 @@
         later.performClick();
         assertTrue(rate.isFinishing());
         assertFalse(main.isFinishing());
+        // Later never sends the user to the store.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsLaterClosesWithoutAHomeScreenAndStartsNothing() {
+        ActivityController<RateUsDialog> controller = Robolectric.buildActivity(RateUsDialog.class).setup();
+        RateUsDialog rate = controller.get();
+        rate.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(rate.isFinishing());
+        // Runs the rest of the lifecycle so that nothing started on the way out goes unnoticed.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
     public void featuredAppOpensItsListingWhenOnlineAndToastsWhenOffline() {
         NotificationClass online = Robolectric.buildActivity(NotificationClass.class).setup().get();
         assertEquals("market://details?id=com.example.featuredapp", shadowOf(online).getNextStartedActivity().getDataString());
+        // The listing is the only screen started.
+        assertNull(shadowOf(online).getNextStartedActivity());
         assertTrue(online.isFinishing());
 
         Context context = RuntimeEnvironment.getApplication();
